The congrats screen always shows subscription perks in a single column, so on a tablet or a phone in landscape each perk stretches across the whole window and the list is longer than it needs to be. Show perks in two columns when the window is wide enough, and keep one column on narrow windows.

In onCreate, perksListView gets a plain LinearLayoutManager, which puts one perk on each row whatever the window width is. That suits a phone in portrait. On a wide window, every row takes the full width of the list for one perk, and the user probably has to scroll further than necessary to see them all.

I choose the column count from resources.configuration.screenWidthDp rather than from the orientation. Orientation gives the wrong answer for a tablet held in portrait, which has plenty of room, and for a narrow split-screen window. GridLayoutManager extends LinearLayoutManager and is in the same recyclerview library, so it can serve both cases: with a span count of 1 it lays out a vertical list, one perk per row. The adapter and the click listener therefore stay as they are, and no second code path is needed.

Each column needs at least 300dp, and the count is limited to between 1 and 2. A 360dp window gets one column today and still does, because 360 / 300 is 1 in integer division. An 800dp window gets one column today and gets two afterwards. At 599dp the result is still one column, and at 600dp it becomes two. A 1280dp window would fit four, but the upper limit keeps it at two. Android reports an undefined width as 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

With an odd number of perks, the last row has one empty cell, which I accept. The count is computed once in onCreate, so a rotation updates it only if the activity is recreated; I still have to check that the manifest does not opt out of that. I also want to check that the perk item layout looks right at half width. A test should pin the span count at 599dp and 600dp, plus one very wide window for the upper limit.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvivo.betterrunning.R
 import com.jalvivo.betterrunning.ui.screens.profile.subscription.SubscriptionPerksAdapter
 import com.jalvivo.betterrunning.base.ui.BaseActivity
@@ -45,6 +45,10 @@
     companion object {
         private const val SUBSCRIPTION_SOURCE_EXTRA = "subscription_source"
 
+        // Narrowest window width, in dp, that each column of perks may take up.
+        private const val MIN_PERK_COLUMN_WIDTH_DP = 300
+        private const val MAX_PERK_COLUMNS = 2
+
         fun createIntent(context: Context, source: SubscriptionSource): Intent {
             return Intent(context, CongratsActivity::class.java).apply {
                 putExtra(SUBSCRIPTION_SOURCE_EXTRA, source)
@@ -63,9 +67,16 @@
         // injected objects are built for it.
         appComponent().createSubscriptionComponent(SubscriptionModule(source)).inject(this)
         navigator.inject(this)
-        perksListView.layoutManager = LinearLayoutManager(this)
+        perksListView.layoutManager = GridLayoutManager(this, perkColumnCount())
         perksListView.adapter = perksAdapter
         btnGetStarted.setOnClickListener { viewModel.onSourceSelected(source) }
+    }
+
+    // As many columns as fit the current window width, but never more than MAX_PERK_COLUMNS.
+    // An undefined width is reported as 0, so the lower bound keeps the span count valid.
+    private fun perkColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_PERK_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(1, MAX_PERK_COLUMNS)
     }
 
     override fun onDestroy() {
